The other-settings screen saves its rows back into the profile every time it pauses, even if the stored values were never loaded into those rows. If the fragment pauses before the profile session is ready, or after its view is rebuilt but before it is refreshed, the untouched defaults are saved: cache switches off, battery saver off, sticker suggestion off. Pausing must never overwrite stored settings that were not loaded.

Today the rows get their stored values only in refreshSettings, which runs from onProfileReady. onViewCreated only builds the holders and gives them titles, summaries and listeners, so until the profile is ready every SwitchHolder is unchecked and the startScreen row has no data. onPause does not know this. Once a host is attached it compares and writes every field. It calls setGlobalRequestsEnabled with the switch state, sets the file and request cache flags whenever they differ from the profile, writes the sticker suggestion whenever a preferences object is available and nrgsm unconditionally, and then calls owner.saveProfile(). Apart from the preferences null check, the only thing it checks is whether a callback target exists.

Take a profile with cacheFiles on, nrgsm 1 and global requests enabled, and a fragment that pauses before onProfileReady fires. startScreen.getData() is still null, so the start-screen comparison runs against a missing value and probably fails on unboxing. If it gets past that, isCacheFiles() true differs from the unchecked switch, so setCacheFiles(0) runs. setGlobalRequestsEnabled(false, true) and setNrgsm(0) also run, and the host saves the result. The user's settings get wiped without any edit having been made. View recreation causes the same problem. The holder fields are replaced in bindViews, but nothing shows that onProfileReady fires again for the new view, so the fresh default rows can also be written back.

The fix is for the fragment to remember whether the rows of the current view actually hold stored values. A boolean field is set at the end of refreshSettings, after the last row is filled, and is reset in onViewCreated before bindViews creates new holders. onPause returns right after super.onPause() when the flag is false. That skips all writes and the saveProfile call, which has nothing to save in that case. I considered comparing each holder against the profile instead, but onPause already does that for some fields and still goes wrong, because the holder side is meaningless until loaded. I also considered calling refreshSettings from onPause, but that would discard real edits the user has made. A single loaded flag describes the actual condition.

Edge cases: if refreshSettings returns early because no host is attached, the flag stays false, and onPause would have returned at its own owner check anyway. When the cache rows are hidden because global requests are disabled, refreshSettings still sets their checked states before the flag is raised, so writing them back stays correct. After a normal load, the example above behaves exactly as before: unchanged file and request switches match the profile, so setCacheFiles and setCacheRequests run only for real edits. The doc comment on onPause also needs updating, since it will no longer persist on every pause.

A test should pause the fragment before the profile is ready and check that the profile, the cache settings and the preferences are unchanged and that saveProfile is not called. It should also check that after onProfileReady, toggling files and pausing still writes setCacheFiles and saves.

@@ -111,6 +111,11 @@
      * Exists only while the start-screen picker is showing; it is released and nulled on dismiss.
      */
     private DialogView dialogView;
+    /**
+     * Set once refreshSettings has copied the stored values into the rows of the current view.
+     * Until then the rows hold only their layout defaults, so onPause must not write them back.
+     */
+    private boolean settingsLoaded;
 
     /**
      * Builds the picker list once and reuses it every time the dialog opens, so its adapter and
@@ -168,6 +173,10 @@
         // bindViews creates.
         super.onViewCreated(view, savedInstanceState);
 
+        // The holders are rebuilt for this view and hold no stored values until refreshSettings
+        // runs again.
+        settingsLoaded = false;
+
         //bind view
         bindViews();
         setupViews();
@@ -217,6 +226,9 @@
         // While the activity state is locked, the switches and the start-screen row are disabled;
         // the phrasebook, clear-cache and send-logs rows are not affected by setAllEnabled.
         setAllEnabled(!ProgramAccess.getActivityState().isLocked());
+
+        // From here on the rows reflect the stored settings, so onPause may write them back.
+        settingsLoaded = true;
     }
 
     private void setAllEnabled(boolean isEnabled) {
@@ -229,11 +241,17 @@
     }
 
     /**
-     * Persists edits every time the fragment pauses, not only when the user leaves it.
+     * Persists edits every time the fragment pauses, not only when the user leaves it, as long as
+     * refreshSettings has loaded the stored values into the rows of the current view.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        // Nothing is written back until refreshSettings has filled the rows of this view;
+        // otherwise the default unchecked switches would overwrite the stored settings.
+        if (!settingsLoaded)
+            return;
 
         OptionsHost owner = (OptionsHost) getCallbackTarget();
         if (owner == null)
